Spare-part category names are shown with stray backslashes and raw escape codes. The catalogue page writes its initial state as script text, so characters such as a slash or ">" arrive escaped, for example as a backslash followed by u002F. Today only the letters "u002F" and "u003E" are cut out, which leaves the backslash in the name, and every other escape, such as the one for "&", shows as raw text. Category names should show the real characters instead, so the list reads as the site shows it.

fetchCatalog keeps only the lines that hold the initial-state script and splits them on commas. It groups the catalogName, shortName and name pieces into slots, drops the incomplete ones and removes duplicates. A final loop then turns each kept entry into display text with a chain of replaceAll calls. That chain strips the three key prefixes and all double quotes. It also strips the literal text "u002F" and "u003E" and does nothing else to escapes.

Script state is JSON inside a script element, so a slash or a ">" in a name is escaped as a backslash, a u and four hex digits. Only the "u002F" part is cut by the present replaceAll. The backslash in front of it stays.

Take a name piece "name":"Brakes, then a backslash, then u002F Discs". Stripping the keys gives Brakes plus the escape plus Discs, with a trailing quote. Cutting "u002F" leaves "Brakes \ Discs", and removing quotes gives "Brakes \ Discs n brakes n BRK". An "&" arrives as the escape with 0026. No rule touches it, so the user sees the whole escape code, backslash included, between Nuts and Bolts. The present cleanup handles two codes badly and ignores the rest.

I want a small decoder in this class that walks the text once and turns escapes into real characters. It should handle a backslash with u and four hex digits, and a backslash before a slash, a backslash or a double quote. A backslash before anything else is copied as it stands, together with the character after it, so unknown input is never lost. The decoder also replaces both the "u002F" and the "u003E" rules. They have nothing left to do once the escape itself is decoded, and keeping them would cut literal text "u002F" out of a name that really contains it.

I could add more replaceAll calls, one per code seen on the page. That is how the file handles the problem now, and it is the reason for the stray backslashes. Each new code would need its own rule, and a regex rule would also have to care about the backslash being a metacharacter. A single left-to-right walk treats an escaped backslash correctly. A double backslash followed by u0041 is a literal backslash and then the text u0041. Chained replacements cannot tell that apart from an escape. The walk needs nothing beyond Character.digit and StringBuilder from the standard library.

Order matters in the final loop. Today the quotes go last, after the keys. I move the "name" key strip up so that all three keys are removed first, then decode, then remove quotes. Decoding before the quote removal has two benefits. An escaped quote becomes a plain quote and goes out with the other quotes, instead of leaving its backslash behind. A quote produced from the 0022 escape is removed just like today's quotes, so the rule that the output holds no double quotes still holds.

Why not decode after the quotes are gone? Removing the quotes first could join an escaped quote's backslash to the next escape. A backslash-quote followed by an escaped slash would turn into two backslashes and a u002F. The decoder would then read that as an escaped backslash and the literal text u002F, which is wrong. Decoding first avoids that.

Decoding after the key strip rather than before keeps the key patterns matching only the literal text the page uses. The three key patterns cannot match each other's text either. "catalogName" has an uppercase N, so the "name" pattern cannot hit it, and catalogName is stripped first anyway. Moving the "name" strip ahead of the decode changes nothing about what it removes.

Edge cases for the decoder. A backslash as the last character is copied. A u escape with fewer than four characters left is copied character by character, because the walk checks that six characters remain before reading the digits. A u escape with a non-hex digit among the four is also copied, one character at a time. The digits that follow are then ordinary text. Surrogate pairs need no special code. An emoji written as two escapes decodes to two chars that are appended in order and so form a valid pair in the StringBuilder.

I must keep the backslash-u sequence out of every Java comment I write. The compiler processes unicode escapes before it parses comments. A backslash followed by u and anything that is not four hex digits is a compile error even inside a comment, and a valid one would be silently replaced. So the comments describe the escape in words, such as the escaped slash u002F, rather than writing it literally. In code the backslash is the char literal '\\' and 'u' is compared on its own, so there is no such sequence there either.

Nothing else in the method changes. The split, the grouping loop, the filter and the duplicate check all still work on raw text. The duplicate check compares shortNameArray entries, which still hold their escapes, against uniqueArray entries that also still hold them. So the same entries are kept as today. Only the final display text of each entry differs. The isFirstLoad handling, the return values of doInBackground and the caller's use of execute are untouched. DispatchRunnable builds the task and executes it with a string array exactly as before.

A caller will notice the new text in partCategories. An entry that used to read "Brakes \ Discs n brakes n BRK" now reads "Brakes / Discs n brakes n BRK". One that showed the raw "&" escape now shows "Nuts & Bolts". A short name with an escaped slash also changes, for example from "A\B" to "A/B", since the decode runs over the whole joined entry. A name whose text really contains the letters u002F without a backslash keeps them now, where today they are cut out. Code elsewhere that might split an entry on " n " is probably unaffected, because decoding never creates that sequence except from escapes of its own letters. That still has to be checked if some page ever escapes plain letters.

I also update the comments. The header should say that escapes are turned into characters before quotes are stripped. The comment above the final loop should say where decoding happens and what becomes of an escaped slash and an escaped quote. Its existing Brakes example stays true, because that text has no escapes.

A test should feed the decoder an escaped slash, ">" and "&", an escaped backslash followed by the literal u0041, an escaped quote, a trailing lone backslash, a short escape at the end of the text and one with a bad hex digit. Each should give the expected text, with the last three copied unchanged. A second test should run a script line through fetchCatalog's cleanup. A name with an escaped slash should become "Brakes / Discs n brakes n BRK", and an escaped quote should leave neither a quote nor a backslash.

@@ -2,9 +2,10 @@
  * Background task that downloads one web page and turns it into SparePartsFragment.partCategories.
  * fetchCatalog reads the page line by line and only parses lines that hold the initial-state
  * script. It splits such a line on commas, groups its catalogName, shortName and name pieces,
- * drops entries that lack a name or shortName, removes duplicates by shortName, and strips key
- * text and quotes. SparePartsFragment.isFirstLoad is cleared when the task is built and set again
- * only when the stream is read to its end.
+ * drops entries that lack a name or shortName, removes duplicates by shortName, strips key text,
+ * turns the JSON escapes left in the text (such as the escaped slash u002F) into the characters
+ * they stand for and then strips quotes. SparePartsFragment.isFirstLoad is cleared when the task
+ * is built and set again only when the stream is read to its end.
  */
 package unnamed;
 
@@ -137,17 +138,64 @@
                 SparePartsFragment.partCategories = new String[freeindex];
                 java.util.Arrays.fill(SparePartsFragment.partCategories, "");
                 // The earlier example ends up as Brakes n brakes n BRK once the key text and all
-                // double quotes are removed.
+                // double quotes are removed. Escapes are decoded after the keys are stripped and
+                // before the quotes are, so an escaped slash (backslash and u002F) shows as a real
+                // slash, and an escaped quote becomes a quote that is removed with the others.
                 for( int j=0; j < SparePartsFragment.partCategories.length; j++){
                     SparePartsFragment.partCategories[j] = uniqueArray[j].replaceAll("\"catalogName\":\"", "");
                     SparePartsFragment.partCategories[j] = SparePartsFragment.partCategories[j].replaceAll("\"shortName\":\"", "");
-                    SparePartsFragment.partCategories[j] = SparePartsFragment.partCategories[j].replaceAll("u002F", "");
-                    SparePartsFragment.partCategories[j] = SparePartsFragment.partCategories[j].replaceAll("u003E", "");
                     SparePartsFragment.partCategories[j] = SparePartsFragment.partCategories[j].replaceAll("\"name\":\"", "");
+                    SparePartsFragment.partCategories[j] = decodeEscapes(SparePartsFragment.partCategories[j]);
                     SparePartsFragment.partCategories[j] = SparePartsFragment.partCategories[j].replaceAll("\"", "");
                 }
             }
         }
+    }
+
+    /**
+     * Turns the JSON escapes in a category entry into the characters they stand for: a backslash
+     * followed by u and four hex digits, and a backslash before a slash, a backslash or a double
+     * quote. Any other backslash is kept as it stands, together with the character after it, and
+     * so is an escape with fewer than four hex digits.
+     */
+    private static String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next == '/' || next == '\\' || next == '"') {
+                decoded.append(next);
+                i += 2;
+            } else if (next == 'u' && i + 6 <= text.length()) {
+                int code = 0;
+                boolean valid = true;
+                for (int k = i + 2; k < i + 6; k++) {
+                    int digit = Character.digit(text.charAt(k), 16);
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    code = code * 16 + digit;
+                }
+                if (valid) {
+                    decoded.append((char) code);
+                    i += 6;
+                } else {
+                    decoded.append(c);
+                    i++;
+                }
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
     }
 
     /**
